When the attribute picked for an update condition belongs to a different resource collection, the action rule throws away every other update condition, including those that already use the new collection and those with no attribute chosen yet. The author then has to rebuild conditions that were never in conflict. Only conditions whose chosen attribute does not fit the new collection should be discarded; the rest should stay in their existing order. The confirmation prompt should follow the same rule, appearing only when the change would really discard another condition, so that authors are not warned about nothing.

Two places decide what happens when an author picks an attribute from another resource collection. isValid decides whether to raise the confirmation PROMPT_CHANGE_RESOURCE_TYPE, and processAttributeBean then rewrites the list of update conditions. Both treat every condition other than this link's own as a casualty, without ever looking at the attribute that condition holds.

In processAttributeBean the handling is blunt: once the old and new collections are both non-empty and differ, the list is emptied with removeAllElements and only condition is put back. In isValid, invalidCount starts as the size of the list and drops by one if the list contains condition. The two are consistent with each other, but what they agree on is too broad.

The reason to discard anything is that the rule stores a single resource collection, so an attribute from the old collection no longer fits. That reason does not cover a condition whose attribute already lies in the new collection, since the change brings the rule into line with it. Nor does it cover a condition with no attribute yet, because nothing in it is tied to the old collection.

Take a rule on collection "A" with c1 using an attribute from "A" and c2 with no attribute chosen. The author changes c1 to an attribute from "B". Under the present lines invalidCount is 2 minus 1, so 1, the prompt appears, and after confirmation the list is just c1. Under the new lines both conditions are kept, invalidCount is 2 minus 2, so 0, no prompt appears, and the list is still c1, c2 with the rule set to "B".

Now take c1 and c2 on "A" and c3 without an attribute, with the author moving c2 to "B". Today the count is 2 and the list ends up as c2 alone. With the change, c2 and c3 are kept, the count is 1 because c1 really is lost, the prompt still appears, and the list ends as c2, c3. The prompt therefore keeps its purpose wherever something is discarded.

I want one definition of what survives, used by both methods. If isValid had its own count and processAttributeBean its own filter, they could drift apart, and the worst outcome would be a condition vanishing without a prompt. So a private getKeptConditions takes the list and the new collection and returns the survivors in a new Vector. isValid subtracts its size from the size of the list, and processAttributeBean puts its contents back. Because it leaves its argument untouched, validating a selection does not alter the rule.

A simpler route would be to relax only the count and leave the clearing alone, but that would discard conditions silently. Another would be to keep all conditions and leave the mismatched ones for the author to repair, but the rule would then hold attributes outside its own collection, which the present clearing is clearly meant to prevent. Filtering keeps that intent and only narrows its reach.

This link's own condition needs care. In isValid its attribute may still be the old one, so judging it by collection would count it as lost and prompt for a rule with a single condition. I find its position with indexOf and always keep that entry, which matches how contains and the single decrement treat it now. The link for adding an action condition is constructed with a null condition, and when that condition is not yet in the list indexOf gives -1, so every entry is judged on its attribute. After the rebuild, processAttributeBean appends condition if the list does not contain it, so the current guarantee that it is present still holds.

The less obvious case is an attribute with no resource collection. The existing checks allow for a selected class whose collection name is null or empty, so an empty collection on a statement does not prove that nothing was chosen. I use the bean name to tell them apart: without a collection and without a bean name the condition counts as not yet filled in and stays, while one with a bean name is a real attribute outside the new collection and is discarded as it is today. I am inferring that an unfilled StatementValue reports no bean name, which is probably so but should be checked against that class.

A null or empty new collection must not cause trouble either, because isValid now works out the count before it tests for that. The comparison is made on the condition's own collection, after checking that it is non-empty, so a null argument simply fails to match. The count is then irrelevant, since nonNullResourceCollections is false and the prompt is skipped as before. In processAttributeBean the surrounding if already requires both names to be non-empty.

The list object should remain the same one. I empty the Vector from getUpdateConditions and refill it, as the present code does, so anything holding a reference to it sees the result. Order follows the original list, which matters to an author who reads the rule top to bottom. Several comments say that every other condition is cleared, including the description at the top and the explanation above the prompt, and they have to be corrected or they would mislead the next reader.

Tests should pin down the two examples above, checking both whether ERROR_CONFIRM is raised and which conditions remain in which order. I would add a rule on "A" that also holds a condition on "B", where moving to "B" keeps the latter; a condition that has a bean name but no collection, which is still discarded with a prompt; and a link whose condition is not yet in the list. A rule where all other conditions use "A" should behave exactly as it does now, with a prompt and a list holding only this condition.

@@ -2,8 +2,9 @@
  * Drives the link that picks the attribute an update condition writes to, inside an action rule
  * whose params are UpdateActionParams. It lists resource class infos, keeps only attributes that
  * are dynamic properties or have a write method, checks the selection, and, when the chosen
- * attribute belongs to a different resource collection, keeps only this condition and stores the
- * new collection on the rule. With a null condition, getSourceValue creates the condition and its
+ * attribute belongs to a different resource collection, discards the other conditions whose
+ * attribute does not lie in that collection and stores the new collection on the rule. With a
+ * null condition, getSourceValue creates the condition and its
  * StatementValue on first use and appends it to the rule's list. Deleting the link takes the
  * condition out of that list.
  */
@@ -31,6 +32,8 @@
 /**
  * Link controller for the left side attribute of a rule's update condition.
  * Only attributes that are dynamic properties or have a write method can be selected.
+ * Selecting an attribute from another resource collection discards the update conditions
+ * that do not fit the new collection; all others stay in the rule.
  * @see AbstractRuleLinkController
  * @see AbstractStatementLinkController
  * @see ValueBean 
@@ -87,7 +90,8 @@
   	}
 	
 	/**
-	 * Checks that an attribute is selected and prompts before the resource collection is changed.
+	 * Checks that an attribute is selected and prompts before a change of the resource collection
+	 * that would discard other update conditions.
 	 */
 	public boolean isValid(Object idObj) throws PersonalizationException
 	{
@@ -107,33 +111,32 @@
 		UpdateActionParams actionParams = (UpdateActionParams)((ActionRule)rule).getAction();
 		Vector updateConditions = actionParams.getUpdateConditions();
 		
-		// number of update conditions other than the current one
-		int invalidCount = updateConditions.size();
-        
-		// Example: a list of three conditions that holds this one gives 2; a condition not yet in
-		// the list, such as one being added, gives 3.
-		if (updateConditions.contains(condition))
-			invalidCount--;
         String oldResourceCollection = 
             ((UpdateActionParams)((ActionRule)rule).getAction()).getResourceCollection();
         String newResourceCollection = resAttrBean.getSelectedResourceClassInfo().getResourceCollectionName();
 
-        // Changing the resource collection affects all conditions, so prompt
-        // if other conditions already exist.
+		// number of update conditions that would be discarded with the new collection
+		// Example: this condition, one with an attribute from the old collection and one without
+		// an attribute give 1.
+		int invalidCount = updateConditions.size() 
+			- getKeptConditions(updateConditions, newResourceCollection).size();
+
+        // Changing the resource collection discards the conditions that do not
+        // fit the new one, so prompt if there are any.
         boolean nonNullResourceCollections = true;
         if (oldResourceCollection == null || "".equals(oldResourceCollection))
             nonNullResourceCollections = false;
         if (newResourceCollection == null || "".equals(newResourceCollection))
             nonNullResourceCollections = false;
 
-		// Changing to a different, non-empty collection while other conditions exist throws a level 1
-		// exception, used as a prompt, because processAttributeBean clears every other condition. An
-		// empty old or new collection never prompts.
+		// Changing to a different, non-empty collection throws a level 1 exception, used as a
+		// prompt, when processAttributeBean would discard at least one other condition. An empty
+		// old or new collection never prompts.
 		if ( nonNullResourceCollections && !newResourceCollection.equals(oldResourceCollection) && invalidCount > 0) 
 		{
 			// ERROR_CONFIRM is the level of this exception; true is returned only when neither
 			// check throws. Example: rule collection "A", attribute chosen from "B", one other
-			// condition present, so it throws.
+			// condition with an attribute from "A", so it throws.
 			PersonalizationException pe = new PersonalizationException(PersonalizationException.ERROR_CONFIRM, 
 																   "PROMPT_CHANGE_RESOURCE_TYPE");
 			throw pe;
@@ -260,16 +263,20 @@
                          newResourceCollection);
         }
 
-        // a changed resource collection removes all other existing conditions
+        // a changed resource collection removes the other conditions that do not fit it
         if (oldResourceCollection != null && !"". equals(oldResourceCollection) && 
             !oldResourceCollection.equals(newResourceCollection) && newResourceCollection != null &&
             !"".equals(newResourceCollection)) 
         {
-            // Example: rule collection "A" with conditions c1, c2, c3; picking an attribute from
-            // "B" on c2 leaves the list as just c2, and the collection is then set to "B".
+            // Example: rule collection "A" with c1 and c2 on "A" and c3 without an attribute;
+            // picking an attribute from "B" on c2 leaves c2 and c3, and the collection is then
+            // set to "B".
             Vector conditionList = uParams.getUpdateConditions();
+            Vector keptConditions = getKeptConditions(conditionList, newResourceCollection);
             conditionList.removeAllElements();
-            conditionList.addElement(condition);
+            conditionList.addAll(keptConditions);
+            if (!conditionList.contains(condition))
+                conditionList.addElement(condition);
         }
 
         // A null or empty new collection leaves the rule's collection as it was, even when the
@@ -282,6 +289,43 @@
         condition.resetInvalidValues();
     }
 	
+    /**
+     * Picks the update conditions that stay in the rule when its resource collection becomes
+     * newCollection: this link's own condition and those whose attribute fits newCollection.
+     * @return a new Vector in the order of updateConditions, which is left unchanged
+     */
+    private Vector getKeptConditions(Vector updateConditions, String newCollection)
+    {
+        Vector keptConditions = new Vector();
+        // -1 for a condition that is not in the list, such as one being added
+        int ownIndex = updateConditions.indexOf(condition);
+
+        for (int i=0; i<updateConditions.size(); i++)
+        {
+            UpdateCondition updateCondition = (UpdateCondition)updateConditions.elementAt(i);
+            if (i == ownIndex || fitsCollection(updateCondition.getUpdateAttribute(), newCollection))
+                keptConditions.addElement(updateCondition);
+        }
+        return keptConditions;
+    }
+
+    /**
+     * @return true if the attribute lies in the collection or has not been chosen yet
+     */
+    private boolean fitsCollection(StatementValue attributeValue, String collection)
+    {
+        if (attributeValue == null)
+            return true;
+
+        String attrCollection = attributeValue.getResourceCollection();
+        if (attrCollection != null && !"".equals(attrCollection))
+            return attrCollection.equals(collection);
+
+        // A bean name without a collection is a chosen attribute outside of any collection.
+        String beanName = attributeValue.getBeanName();
+        return beanName == null || "".equals(beanName);
+    }
+
     public IRuleDialogBean createIRuleDialogBean() throws PersonalizationException
     {
         ValueBean valueBean = (ValueBean)super.createIRuleDialogBean();
